The three version values taken from the manifest meta-data (client version, RN API version and RN version) are each read by their own full copy of the same lookup. The copies have already gone wrong: both RN reads log their number as the client version, and every copy carries a test-environment flag that is always false and that no version getter uses. Please rewrite this part so the lookup exists once and each value states only what is particular to it. The log should name the entry that was read and drop the flag. Getter results, including fallbacks, must stay as they are.

The manifest side of this class is three anonymous suppliers that are almost the same text. Each one asks the package manager for the application info with GET_META_DATA, takes one entry out of metaData, logs it, swallows any exception and returns a Pair. What really differs is the key, the type of the value and the value used when the lookup throws. Everything else is repeated, and a reader has to compare the blocks closely to be sure of that.

The copying has already caused a defect. The suppliers for TRIVIA_RN_API_VERSION and TRIVIA_RN_VERSION keep the local name clientVersion, and they also keep the log text that says the number is the client version. Anyone reading the log sees up to three entries with the same label and has to guess from the number which is which.

The second leftover is the Boolean in the Pair. In all three blocks isTestEnvironment is set to false, never reassigned, printed and packed into the result. The version getters only call getFirst(), so nothing in them looks at the other half. Callers that care about the environment, such as SaServerList and AddressPool, ask isTestEnv(), and I leave that method alone.

Take a manifest with TRIVIA_CLIENT_VERSION set to "2.3.1", TRIVIA_RN_API_VERSION set to 4 and TRIVIA_RN_VERSION set to 17. Today getRnApiVersion() returns 4, but the log line reads 客户端版本号: 4, 是否是测试环境: false, and the RN version produces the same line with 17. With the rewrite the getters still return "2.3.1", 4 and 17, while the lines become 清单配置 TRIVIA_RN_API_VERSION: 4 and 清单配置 TRIVIA_RN_VERSION: 17. The key itself is the clearest label, because it is what one searches for in the manifest.

The shape I want is a small generic base class, ManifestValue, that holds a key and a fallback and owns the lookup, the catch and the log line. Two subclasses supply the typed Bundle call, one with getString and one with getInt. The three fields then shrink to one declaration each, and a wrong label can no longer be copied along, because no label is written by hand.

The smallest alternative is a helper that returns the metaData Bundle, with the three anonymous suppliers kept around it. That removes one long line per block but leaves three try blocks, three log calls and three Pairs, which is exactly where the mistakes sit. It does not go far enough.

The other tempting option is a single supplier that reads all three values in one go into one object. I decide against it because it ties the values together. Today each getter has its own supplier, so a lookup that throws for one says nothing about the other two. If the Suppliers wrappers keep the first answer, which is probably their purpose, one early failure in a combined read would hand the fallback to all three getters. Keeping one supplier per value avoids that change, and the values stay independent.

The null case needs care. When metaData exists but has no client version entry, getString returns null, and getClientVersion() hands that null on. NetworkConfig already passes the result through nonNull, so at least one caller expects it. I keep this as it is: the fallback applies only when the lookup throws, and an absent string entry still gives null. Turning it into the fallback would be a change of result that nobody asked for.

That null also decides what travels through the wrappers. Today they always receive a Pair, which is never null even when the string inside is. If I handed them the bare value, a null client version would reach them directly, and I do not want the result to depend on how they treat that. So the supplier returns a tiny Result object around the value, and get() unwraps it. It does the one useful job the Pair did, without the meaningless second half, and the Pair import has no further use in the manifest code.

The failure path needs the same check. If metaData is null, the present code hits a NullPointerException inside the try and returns the fallback it started with. In the new code the Bundle is passed to read(), which dereferences it inside the same try, so the exception is caught in the same place: the client version falls back to the empty string and both RN numbers to 0. For an int entry that is simply absent, getInt also gives 0, so RnUpdateManager sees the same number in either case. If the log call itself were to throw, the value has already been assigned and is still returned, as now.

Timing matters too. The fields are static, so the objects are built when the class is initialised, which may be before the context helper is ready. The constructor therefore only stores the key and the fallback and builds the wrapped supplier; the package manager is first touched when a getter calls get(). That matches the present arrangement, and I put a comment there because moving the lookup into the constructor would look like a harmless simplification.

The public getters keep their names and return types. RnUpdateManager assigns the two RN numbers to its own fields, and VersionUtil and the tracking code take the client version as a string, so none of them needs touching. The int getters unbox an Integer that cannot be null, since it comes either from getInt or from the fallback 0. The only difference anyone can observe is the log text, which loses the test flag and gains the key. A tool that searches for the old label would have to follow; whether one exists still has to be checked.

Some comments have to move with the code. The opening comment says that each value comes from an anonymous Supplier, which stops being true for the manifest values, and the RN comment refers to clientVersionSupplier by name. I rewrite both, and I keep the remarks on null against fallback beside the fields where they matter.

For tests I would make the new classes package-private with VisibleForTesting, so a test can create a fresh instance for each case rather than work around static fields. It should pin down a present string and a present int, an absent string giving null, an absent int giving 0, and a null metaData giving the fallback for both types. One more case is worth having: a failed lookup for one instance leaves another instance free to read its own value. Constructing an instance should also cause no package manager call before get().

@@ -1,7 +1,8 @@
 /*
  * Reads build-time values from the app manifest's meta-data and from a channel marker entry inside
- * the installed APK, and exposes them through static getters. Each value comes from an anonymous
- * Supplier wrapped by Suppliers helpers, and each getter calls get() on that wrapper. Channel data
+ * the installed APK, and exposes them through static getters. Each manifest value is a ManifestValue
+ * that knows its own key and fallback, while the channel info comes from an anonymous Supplier. Both
+ * are wrapped by Suppliers helpers, and each getter calls get() on its own field. Channel data
  * flows from readChannelName, which finds the marker entry name, through parse, which splits its
  * semicolon-separated fields, to isValid. Exceptions inside the suppliers are caught, so callers
  * get an empty string, zero or an all-empty ChannelInfo instead of an exception.
@@ -10,6 +11,7 @@
 
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.VisibleForTesting;
@@ -18,7 +20,6 @@
 import com.quavatro.ingkee.base.utils.guava.Supplier;
 import com.quavatro.ingkee.base.utils.guava.Suppliers;
 import com.quavatro.ingkee.base.utils.log.LogUtils;
-import com.quavatro.ingkee.base.utils.pair.Pair;
 import com.quavatro.ingkee.base.utils.text.StringUtils;
 
 import java.io.IOException;
@@ -32,31 +33,16 @@
 public class ChannelConfig {
 
 	/**
-	 * Reads the TRIVIA_CLIENT_VERSION meta-data string. If metaData is missing, the exception is
-	 * swallowed and the version stays empty, while a Bundle without the key yields null. The
-	 * Boolean half of the pair stays false.
-	 */
-	private static final Supplier<Pair<String, Boolean>> clientVersionSupplier = Suppliers.b(Suppliers.a(new Supplier<Pair<String, Boolean>>() {
-		@Override
-		public Pair<String, Boolean> get() {
-			String clientVersion = "";
-			boolean isTestEnvironment = false;
-			try {
-				ApplicationInfo applicationInfo = ContextUtils.getPackageManager().getApplicationInfo(ContextUtils.getPackageName(), PackageManager.GET_META_DATA);
-				clientVersion = applicationInfo.metaData.getString("TRIVIA_CLIENT_VERSION");
-				LogUtils.info("客户端版本号: %s, 是否是测试环境: %s", clientVersion, isTestEnvironment);
-			} catch (Exception e) {
-				// ignore
-			}
-			return Pair.create(clientVersion, isTestEnvironment);
-		}
-	}));
+	 * The client version string. If metaData is missing, the exception is swallowed and the version
+	 * stays empty, while a Bundle without the key yields null.
+	 */
+	private static final ManifestValue<String> clientVersion = new ManifestString("TRIVIA_CLIENT_VERSION", "");
 
 	/**
 	 * 获取客户端版本号
 	 */
 	public static String getClientVersion() {
-		return clientVersionSupplier.get().getFirst();
+		return clientVersion.get();
 	}
 
 	/**
@@ -126,50 +112,22 @@
 	}
 
 	/**
-	 * Same pattern as clientVersionSupplier, but it reads an int. Bundle.getInt returns 0 for a
-	 * missing key, which matches the fallback used when the lookup throws.
-	 */
-	private static final Supplier<Pair<Integer, Boolean>> rnApiVersionSupplier = Suppliers.b(Suppliers.a(new Supplier<Pair<Integer, Boolean>>() {
-		@Override
-		public Pair<Integer, Boolean> get() {
-			int clientVersion = 0;
-			boolean isTestEnvironment = false;
-			try {
-				ApplicationInfo applicationInfo = ContextUtils.getPackageManager().getApplicationInfo(ContextUtils.getPackageName(), PackageManager.GET_META_DATA);
-				clientVersion = applicationInfo.metaData.getInt("TRIVIA_RN_API_VERSION");
-				LogUtils.info("客户端版本号: %s, 是否是测试环境: %s", clientVersion, isTestEnvironment);
-			} catch (Exception e) {
-				// ignore
-			}
-			return Pair.create(clientVersion, isTestEnvironment);
-		}
-	}));
+	 * The RN API version. Bundle.getInt returns 0 for a missing key, which matches the fallback used
+	 * when the lookup throws.
+	 */
+	private static final ManifestValue<Integer> rnApiVersion = new ManifestInt("TRIVIA_RN_API_VERSION", 0);
 
 	public static int getRnApiVersion() {
-		return rnApiVersionSupplier.get().getFirst();
-	}
-
-	/**
-	 * Reads TRIVIA_RN_VERSION the same way, so 0 means the value is absent or could not be read.
-	 */
-	private static final Supplier<Pair<Integer, Boolean>> rnVersionSupplier = Suppliers.b(Suppliers.a(new Supplier<Pair<Integer, Boolean>>() {
-		@Override
-		public Pair<Integer, Boolean> get() {
-			int clientVersion = 0;
-			boolean isTestEnvironment = false;
-			try {
-				ApplicationInfo applicationInfo = ContextUtils.getPackageManager().getApplicationInfo(ContextUtils.getPackageName(), PackageManager.GET_META_DATA);
-				clientVersion = applicationInfo.metaData.getInt("TRIVIA_RN_VERSION");
-				LogUtils.info("客户端版本号: %s, 是否是测试环境: %s", clientVersion, isTestEnvironment);
-			} catch (Exception e) {
-				// ignore
-			}
-			return Pair.create(clientVersion, isTestEnvironment);
-		}
-	}));
+		return rnApiVersion.get();
+	}
+
+	/**
+	 * The RN version, read the same way, so 0 means the value is absent or could not be read.
+	 */
+	private static final ManifestValue<Integer> rnVersion = new ManifestInt("TRIVIA_RN_VERSION", 0);
 
 	public static int getRnVersion() {
-		return rnVersionSupplier.get().getFirst();
+		return rnVersion.get();
 	}
 
 	@VisibleForTesting
@@ -269,4 +227,98 @@
 			}
 		}
 	}
+
+	/**
+	 * One value declared as meta-data in the app manifest. Only the key, the fallback and the typed
+	 * Bundle accessor differ between values, so the lookup, the error handling and the log line live
+	 * here once. Every instance has its own supplier, so a failed lookup for one value does not
+	 * affect the others.
+	 */
+	@VisibleForTesting
+	abstract static class ManifestValue<T> {
+		private final String key;
+		private final T fallback;
+		private final Supplier<Result<T>> supplier;
+
+		ManifestValue(String key, T fallback) {
+			this.key = key;
+			this.fallback = fallback;
+			// Instances are created while ChannelConfig is being initialised, so the constructor
+			// must not touch the package manager; the lookup waits for get().
+			this.supplier = Suppliers.b(Suppliers.a(new Supplier<Result<T>>() {
+				@Override
+				public Result<T> get() {
+					return new Result<T>(load());
+				}
+			}));
+		}
+
+		/**
+		 * Reads the entry with the Bundle accessor that fits its type. metaData is null when the
+		 * manifest declares none; the resulting exception is handled by load.
+		 */
+		abstract T read(Bundle metaData, String key);
+
+		/**
+		 * Returns what read gave, which may be null for an absent key, or the fallback if the lookup
+		 * threw.
+		 */
+		@Nullable
+		final T get() {
+			return supplier.get().value;
+		}
+
+		private T load() {
+			T value = fallback;
+			try {
+				ApplicationInfo applicationInfo = ContextUtils.getPackageManager().getApplicationInfo(ContextUtils.getPackageName(), PackageManager.GET_META_DATA);
+				value = read(applicationInfo.metaData, key);
+				LogUtils.info("清单配置 %s: %s", key, value);
+			} catch (Exception e) {
+				// ignore
+			}
+			return value;
+		}
+
+		/**
+		 * Wraps the value so that the Suppliers helpers never receive a bare null.
+		 */
+		private static final class Result<V> {
+			final V value;
+
+			Result(V value) {
+				this.value = value;
+			}
+		}
+	}
+
+	/**
+	 * A string entry; an absent key yields null.
+	 */
+	@VisibleForTesting
+	static final class ManifestString extends ManifestValue<String> {
+		ManifestString(String key, String fallback) {
+			super(key, fallback);
+		}
+
+		@Override
+		String read(Bundle metaData, String key) {
+			return metaData.getString(key);
+		}
+	}
+
+	/**
+	 * An int entry; an absent key yields 0.
+	 */
+	@VisibleForTesting
+	static final class ManifestInt extends ManifestValue<Integer> {
+		ManifestInt(String key, int fallback) {
+			super(key, fallback);
+		}
+
+		@Override
+		Integer read(Bundle metaData, String key) {
+			return metaData.getInt(key);
+		}
+	}
 }
